The comment statistics table only ever grows. insertGoodsComment keeps adding to each comment's counters and getGoodsCommentStatistic reads them all back, but nothing can take counts out once they have been handed on. Every later read repeats the same totals, so anything that reports them counts the same views again. There is also no way to discard the table. The merge itself reads and then writes in separate steps, so counts can be lost if something else changes the row in between. Reported counts should be removable without losing counts merged after the read, and all statistics should be clearable.

Today the statistics side of this class has two operations. insertGoodsComment looks up the row for goods.commentId, and if one exists it writes back the stored picTime, showTime and headTime plus the passed ones. Otherwise it inserts the passed values. getGoodsCommentStatistic walks the whole table and returns one object per row. Nothing else touches that table: no delete and no reset. A row, once created, holds a running total forever.

The program probably reads these totals in its main activity to hand them on somewhere. The detail data holder feeds new counts in. With only those two operations, a second read returns everything the first read returned, plus anything new. If the reader forwards the list each time, the same counts go out again and again. The obvious fix on the caller's side would be to wipe the table after reading, but that throws away every count merged between the read and the wipe. What is missing is a way to subtract exactly what was read.

So the main addition is a public consumeGoodsCommentStatistic that takes the list the caller got from getGoodsCommentStatistic. For each entry it subtracts that entry's counters from the stored row with the same commentId. No counter drops below zero. A row whose three counters all end at zero is deleted, so the table shrinks back as counts are reported. Entries with no stored row are skipped, because there is nothing to subtract from. Entries that are null, or whose commentId is null, are skipped as well. A null bind argument would make rawQuery throw and roll back the whole batch for one unusable entry. I keep empty strings, since insertGoodsComment would happily store an empty commentId and that row should be consumable too.

Subtracting is better than deleting rows by commentId. Deleting is simpler, but it has the same lost-count problem as wiping the table, only per row. Here is an example. The row for c1 holds picTime 5, showTime 2, headTime 0, and a read returns those values. Before the caller consumes, a detail page merges picTime 1, so the row now holds 6, 2, 0. Under the present code the next read returns 6, 2, 0, and the 5 and the 2 are repeated. With deletion by id, the extra 1 would vanish. With subtraction the row becomes max(0, 6-5)=1, max(0, 2-2)=0, max(0, 0-0)=0. It is kept with picTime 1, which is exactly the count nobody has seen yet.

A second example covers the delete branch. The row for c2 holds 0, 3, 1 and the read returned 0, 3, 1 with no merge since. Consuming gives 0, 0, 0, so the row is deleted rather than left as an empty husk that every later read would return. This also cleans up the all-zero rows insertGoodsComment can create when it is handed a statistic of zeros. Reading such a row and consuming it subtracts zero from zero and removes it.

All entries are applied inside one transaction. If any statement fails, the exception is printed, as elsewhere in the class. The transaction is ended without being marked successful, so nothing of the batch sticks. The method returns false in that case and true once every entry is applied. The boolean is a departure from the void style of the other writers. It matters here, though: a caller that consumed only half a list would have no idea which half. With all or nothing, a false means the caller can simply try again with the same list. An empty or null list returns true at once without opening the database, since there is nothing to do.

The per-entry work goes into a private subtractGoodsComment that takes the open database and one entry. It deliberately does not catch exceptions. It only closes its cursor in a finally block, so any failure reaches the batch method and rolls everything back. It reuses the same select and update statement shapes that insertGoodsComment already uses, including reading the first matching row. The update and delete are keyed on commentId, so if the table ever held two rows for the same id, both would be written. That mirrors the current merge and is probably not something the schema allows anyway.

The second half of the problem is the merge itself. insertGoodsComment reads the stored counters and writes the sum as two independent statements. Now that another writer subtracts from the same rows, a consume landing between the merge's read and its write would be overwritten by a sum computed from stale values. The merge therefore gets the same treatment. beginTransaction before the try, setTransactionSuccessful after either the update or the insert, and endTransaction in the finally block after the cursor is closed. Android's default transaction is exclusive, so the read-modify-write in either method runs as a unit against the other.

Restructuring the merge also means the early return after the update goes away. That return existed only to skip the else branch, which the if/else already does. Keeping it would skip setTransactionSuccessful and silently roll back every update. The comment explaining that the return still reaches finally becomes pointless, so it goes too. The visible behaviour of insertGoodsComment stays the same: same sums on an existing row, and the passed values inserted as they are when there is none. Errors inside the try are still printed and swallowed, with the transaction rolled back. beginTransaction sits outside the try next to getWritableDatabase, which is already outside it. That avoids calling endTransaction on a transaction that never started.

I also add clearGoodsCommentStatistic, a plain delete of every row, built the same way as clearGoodsListSearchHistory. It is for the case where the statistics are simply no longer wanted, for example when nothing will ever report them. It needs no transaction because it is a single statement.

The comments need updating. The class header now names the consume and clear operations next to the merge and the read. The javadoc of insertGoodsComment says the read and write are atomic. The javadoc of getGoodsCommentStatistic says the list is a snapshot and points at consumeGoodsCommentStatistic. The search history side is untouched, and getGoodsCommentStatistic keeps its exact contract: an empty list for an empty table, and null only for no cursor or a caught exception.

A test should pin down the following. Consuming the exact list just read leaves an empty table, so the next read returns an empty list. A merge between the read and the consume survives as the difference, as in the c1 example. A reported counter larger than the stored one clamps to zero rather than going negative. A commentId with no row changes nothing and still returns true. A forced failure midway through a list leaves every row as it was and returns false. A null list and an empty list both return true. Finally, insertGoodsComment on an existing row must still produce the sum, which guards against the transaction being left uncommitted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over two SQLite tables, all reached through the shared writable database from
  * OpenHelper. One table accumulates per-comment counters (picTime, showTime, headTime) keyed by
- * commentId, which insertGoodsComment merges into and getGoodsCommentStatistic reads back in full.
+ * commentId, which insertGoodsComment merges into and getGoodsCommentStatistic reads back in full;
+ * counts that have been read can be taken back out with consumeGoodsCommentStatistic, and every
+ * row can be dropped with clearGoodsCommentStatistic.
  * The other holds search history text, with insert, newest-first query, single-entry delete and
  * clear-all. Errors thrown inside the try blocks are printed and swallowed, so callers get no
  * exception from the SQL itself.
@@ -27,11 +29,14 @@
 	/**
 	 * Adds the passed counters to the stored row for goods.commentId, e.g. stored picTime 3 plus
 	 * goods.picTime 2 writes 5. When no row exists, the passed values are inserted as they are.
+	 * The read and the write run in one transaction, so a concurrent consume cannot fall between
+	 * them; on an error the transaction is rolled back and the row stays as it was.
 	 */
 	public static void insertGoodsComment (GoodsCommentStatistic goods) {
 		SQLiteDatabase db = OpenHelper.getInstance().getWritableDatabase();
 		@SuppressWarnings("deprecation")
                 Cursor cursor = null;
+		db.beginTransaction();
 		try {
 			cursor = db.rawQuery("select * from t_goodsdetail_comment_statistic where commentId = ?",new String[] {goods.commentId});
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -42,25 +47,26 @@
 				int headTime = cursor.getInt(cursor.getColumnIndex("headTime"));
 				String updateSql = "update t_goodsdetail_comment_statistic set picTime = ?,showTime = ?,headTime = ? where commentId = ?";
 				db.execSQL(updateSql, new Object[] {goods.picTime + picTime,goods.showTime + showTime,goods.headTime + headTime,goods.commentId});
-				// Returning here still runs the finally block, so the cursor is closed on this
-				// path too.
-				return;
 			} else {
 				String insertSql = "insert into t_goodsdetail_comment_statistic(commentId,picTime,showTime,headTime) values(?,?,?,?)";
 				db.execSQL(insertSql, new Object[] {goods.commentId,goods.picTime,goods.showTime,goods.headTime});
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{	
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}					
+			db.endTransaction();
 		}
 	}
 	
 	/**
 	 * Builds one object per row, read by column name. An empty table gives an empty list; null
-	 * comes back only when rawQuery yields no cursor or an exception is caught.
+	 * comes back only when rawQuery yields no cursor or an exception is caught. The list is a
+	 * snapshot; once its values have been handed on, pass it to consumeGoodsCommentStatistic so
+	 * the same counts are not read again.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<GoodsCommentStatistic> getGoodsCommentStatistic() {
@@ -92,6 +98,79 @@
 	}
 	
 	/**
+	 * Takes reported counters back out of the table, for use once the values read by
+	 * getGoodsCommentStatistic have been handed on. Each entry is subtracted from the stored row
+	 * with the same commentId, no counter goes below zero, and a row left with all three counters
+	 * at zero is deleted. Entries without a stored row, null entries and entries with a null
+	 * commentId are skipped, so counts merged after the read stay in the table. All entries are
+	 * applied in one transaction: true comes back once it commits, and on false the table is left
+	 * as it was. A null or empty list returns true without touching the table.
+	 */
+	public static boolean consumeGoodsCommentStatistic(List<GoodsCommentStatistic> reported) {
+		if (reported == null || reported.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = OpenHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (GoodsCommentStatistic goods : reported) {
+				if (goods != null && goods.commentId != null) {
+					subtractGoodsComment(db, goods);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		return false;
+	}
+
+	/**
+	 * Subtracts one reported entry from its stored row inside the caller's transaction. Errors are
+	 * left to the caller, so that one failure rolls back the whole batch.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void subtractGoodsComment(SQLiteDatabase db, GoodsCommentStatistic goods) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from t_goodsdetail_comment_statistic where commentId = ?",new String[] {goods.commentId});
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			int picTime = Math.max(0, cursor.getInt(cursor.getColumnIndex("picTime")) - goods.picTime);
+			int showTime = Math.max(0, cursor.getInt(cursor.getColumnIndex("showTime")) - goods.showTime);
+			int headTime = Math.max(0, cursor.getInt(cursor.getColumnIndex("headTime")) - goods.headTime);
+			if (picTime == 0 && showTime == 0 && headTime == 0) {
+				String deleteSql = "delete from t_goodsdetail_comment_statistic where commentId = ?";
+				db.execSQL(deleteSql, new Object[] {goods.commentId});
+			} else {
+				String updateSql = "update t_goodsdetail_comment_statistic set picTime = ?,showTime = ?,headTime = ? where commentId = ?";
+				db.execSQL(updateSql, new Object[] {picTime,showTime,headTime,goods.commentId});
+			}
+		}finally{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes every comment statistic row without reading any first.
+	 */
+	public static void clearGoodsCommentStatistic() {
+		SQLiteDatabase db = OpenHelper.getInstance().getWritableDatabase();
+		try {
+			String clearSQL = "delete from t_goodsdetail_comment_statistic";
+			db.execSQL(clearSQL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Null or empty content is ignored, because TextUtils.isEmpty covers both. An existing entry
 	 * is deleted first, so the same text is never stored twice and the new row replaces it.
 	 */
